When a packages update finishes, the progress dialog stays open for up to another half second before the result dialog appears. The poller only notices the Job's done flag after its fixed 500 ms sleep ends, even when the update fails straight away. The dialog should close as soon as the update reports done, while still checking for cancel at the same pace.

The progress runnable polls in a loop. On each pass it checks `monitor.isCanceled()` and `isPkgsUpdateDone`, schedules the Job on the first pass, and then calls `Thread.sleep(500)` before advancing the bar. The Job sets `isPkgsUpdateDone = true` once `RunBatUtil.runPkgUpdateBat` returns or throws, but the poller cannot see that until its current sleep ends. Every update therefore leaves the modal dialog up for a wasted stretch of up to 500 ms after the work is done. The sleep is also the only handoff between the two threads. The flags are plain, non-volatile fields, so nothing formally guarantees that the poller sees the Job's write at all.

Some examples. If the Job finishes 20 ms into a sleep, the poller sleeps the remaining 480 ms, calls `worked(10)`, loops, and only then breaks. If the script throws at once on the first pass, the user still watches the dialog for about 500 ms before the warning appears. After the change, the poller waits on a `CountDownLatch` with `await(500, TimeUnit.MILLISECONDS)`. The Job counts the latch down right after it sets the done flag, so in both cases the wait returns almost at once. The next loop check then sees `isPkgsUpdateDone` and breaks. A countDown followed by a successful await sets up a happens-before relation, so the flag write is safely visible without making the fields volatile.

I prefer a latch to shortening the sleep. A 50 ms sleep would only shrink the lag and wake the thread ten times as often. It would also break the bar arithmetic: each pass adds 10 of 1000 units and the task restarts every 100 passes. With a timed await, a pass still lasts 500 ms while the update runs, so the bar timing and cancel response stay as they are. I create the latch as a final local inside the runnable's `run`, beside `pkgsUpgradeJob`. Each update run then gets a fresh one, with no extra field to reset next to the flags in `executePkgsUpdate`. I could count down in the Job's `finally` instead, but that runs after the clean build. Doing so would change when the dialog closes. Counting down exactly where `isPkgsUpdateDone` becomes true keeps today's order.

Edge cases: cancel is still checked at the top of each pass, at most 500 ms apart. An interrupt of the poller thread makes `await` throw `InterruptedException`, just as `sleep` did, and `run` already declares it. The await's return value is not used, so a pass that wakes early still calls `worked(10)` once before the loop exits. That matches what happens today after the sleep. The `i % 100` restart logic is untouched. The new imports for `CountDownLatch` and `TimeUnit` have to be added, and the loop's comment about polling every 500 ms needs correcting.

A test should stub the update to return quickly and check that the runnable returns well under 500 ms. It should also check that a throwing update still leads to the warning path, and that cancel still stops the loop within one 500 ms pass.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -131,8 +133,12 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							monitor.beginTask(Messages.ProjectPkgsUpdateAction_7, 1000);
 							Job pkgsUpgradeJob = null;
-							// Polls every 500 ms until the user cancels or the Job reports done;
-							// the Integer.MAX_VALUE bound makes the wait effectively unbounded.
+							// Counted down by the Job as soon as it sets the done flag, so the
+							// poller wakes at once instead of finishing a full 500 ms wait.
+							final CountDownLatch pkgsUpdateDoneLatch = new CountDownLatch(1);
+							// Waits up to 500 ms per pass until the user cancels or the Job reports
+							// done, waking early on done; the Integer.MAX_VALUE bound makes the
+							// wait effectively unbounded.
 							for (int i = 0; i < Integer.MAX_VALUE; i++) {
 								if (monitor.isCanceled()) {
 									break;
@@ -155,11 +161,13 @@
 												// throwing; isPkgsUpdateSuccess keeps its reset
 												// value of true in that case.
 												isPkgsUpdateDone = true;
+												pkgsUpdateDoneLatch.countDown();
 											} catch (Exception e) {
 												// A failure also sets done, so the poller stops and
 												// the warning dialog is shown.
 												isPkgsUpdateSuccess = false;
 												isPkgsUpdateDone = true;
+												pkgsUpdateDoneLatch.countDown();
 												e.printStackTrace();
 												if (execHandler != null) {
 													Process process = execHandler.getProcess();
@@ -199,7 +207,9 @@
 									pkgsUpgradeJob.schedule();
 								}
 
-								Thread.sleep(500);
+								// Returns early once the Job counts the latch down; the next pass
+								// then sees the done flag and leaves the loop.
+								pkgsUpdateDoneLatch.await(500, TimeUnit.MILLISECONDS);
 								// Each pass adds 10 of 1000 units, so the bar fills after 100
 								// passes (about 50 s); restarting the task on every hundredth
 								// pass, including pass 0, starts the bar over with the second
